Once the user has applied to speak, the overlay button shows the applied label and background, yet it still accepts clicks. Each later click posts another ApplySpeakerEvent for an application that is already pending, although nothing on screen changes. A click on a button that already shows the applied label should post nothing and leave the button as it is. When the button no longer shows that label, a click should apply again as it does today.

When mySeat is present, the handler computes isMixer from the group role, posts ApplySpeakerEvent(isMixer), and then sets the label to floating_applied and the background to btn_speak_applying_floating_bg. Nothing between the mySeat check and the post looks at what the button already shows. A second accepted click therefore runs the same steps again. The label and background are set to what they already are, so the only effect is a duplicate event, and whoever listens on RxBus probably treats it as a new application.

The click interval does not solve this. The overlay passes 500L for it, which is probably a value in milliseconds, so it stops a fast double tap but not a user who taps again a few seconds later because no answer has come. A longer interval would be a poor substitute, because it would also delay a legitimate new application after the previous one has been settled.

I want the decision to rest on the label itself. A boolean field in the listener is the obvious alternative, but the listener would then need to be told when the application has been answered or withdrawn, and it has no such signal. Disabling the button has a similar drawback, because whoever restores the normal look would also have to enable it again. The label already tells the user that the application is pending, so reading it keeps the behaviour in step with the screen. This relies on the overlay changing the text, and not only the background, when it returns the button to its normal state. It probably does, but that has to be checked.

The comparison needs some care. TextView.text is a CharSequence and may not be a String, so I convert it with toString() before comparing it with the floating_applied string. If the resources switch language while an old label is still displayed, the two strings differ and the click posts again, which is no worse than today. The check belongs inside the mySeat block, so a click without a seat still posts nothing and changes nothing. I also put the code that sets the applied look into its own function next to the check, so that the label being written and the label being tested are easy to keep the same.

Take a seated user who is neither owner nor manager and whose button shows some other label. The first accepted click posts ApplySpeakerEvent(false) and sets the applied label, both now and after the change. A second accepted click with that label still in place posts ApplySpeakerEvent(false) again under the present code, and posts nothing under the new code. One consequence is that a user who becomes a manager while the application is pending cannot send a second event with true until the label changes. I accept that, because the button tells them that they have already applied.

A test should click twice, far enough apart to pass the interval, and expect exactly one event and an unchanged applied label. It should then set the label to another text, click once more and expect a second event. A further case with mySeat null should expect no event and an untouched label.

@@ -2,7 +2,9 @@
  * Click listener for the overlay's speaker-apply button. After the usual logging, vibration and
  * interval check, it acts only if roomManager has a seat for the local user. In that case it works
  * out whether the seat owns or manages the room's group and posts an ApplySpeakerEvent with that
- * flag on RxBus. It then switches the button's label and background to the applied look.
+ * flag on RxBus. It then switches the button's label and background to the applied look. While the
+ * button still shows the applied label, further clicks post nothing. Once the label has changed to
+ * another text, a click applies again.
  */
 package com.maverick.room_ui.widget
 
@@ -37,6 +39,8 @@
         // When mySeat is null, the accepted click still records its time, but no event is posted
         // and the button keeps its look.
         this@RoomMiniInRoomOverlayViewBindToInlinedSingleClickDefaultClosure3.overlay.roomManager.mySeat?.let {
+          // An application is already pending, so a second event would only repeat it.
+          if (isAlreadyApplied()) return
           val groupId = this@RoomMiniInRoomOverlayViewBindToInlinedSingleClickDefaultClosure3.overlay.roomManager.groupId
           // The flag is true for either the owner or a manager of the current groupId, so a
           // manager who is not the owner also gets true.
@@ -45,10 +49,23 @@
             .subject.onNext(ApplySpeakerEvent(isMixer))
           // The label and background change right after the event is posted, without waiting for
           // any reply.
-          this@RoomMiniInRoomOverlayViewBindToInlinedSingleClickDefaultClosure3.overlay.findViewById<TextView>(R.id.textSeapkerApplyStatus).text = this@RoomMiniInRoomOverlayViewBindToInlinedSingleClickDefaultClosure3.overlay.resources.getString(R.string.floating_applied)
-          this@RoomMiniInRoomOverlayViewBindToInlinedSingleClickDefaultClosure3.overlay.findViewById<FrameLayout>(R.id.btnSpeakApplyOn).background = this@RoomMiniInRoomOverlayViewBindToInlinedSingleClickDefaultClosure3.overlay.resources.getDrawable(R.drawable.btn_speak_applying_floating_bg)
+          showAppliedLook()
         }
       }
     }
   }
+
+  // The label is the only record of a pending application here, so whoever resets the button's text
+  // also makes it possible to apply again.
+  private fun isAlreadyApplied(): Boolean {
+    val status = overlay.findViewById<TextView>(R.id.textSeapkerApplyStatus).text
+    // A TextView may hold its text as another CharSequence type, so compare plain strings.
+    return status.toString() == overlay.resources.getString(R.string.floating_applied)
+  }
+
+  // Must set the same label that isAlreadyApplied() looks for.
+  private fun showAppliedLook() {
+    overlay.findViewById<TextView>(R.id.textSeapkerApplyStatus).text = overlay.resources.getString(R.string.floating_applied)
+    overlay.findViewById<FrameLayout>(R.id.btnSpeakApplyOn).background = overlay.resources.getDrawable(R.drawable.btn_speak_applying_floating_bg)
+  }
 }
